The member page for a shared table shows the wrong order's data after another member page has been opened on top of it and closed again. The page underneath keeps its own title, but the shared stId, userId and orderId still belong to the page that was just closed. Its content can then ask for another table's members, open another order's food list, or misjudge whether the signed-in user started the table. Whenever a member page is back in front, those three ids must be its own again. Existing callers and readers must keep working unchanged.

The three ids that describe the order on this page, stId, userId and orderId, are public static fields. initIntent reads them from the launching Intent straight into those statics, while name goes into an ordinary instance field. So the title data belongs to the page, but the ids belong to the class, and there is only one set of them however many pages are alive.

That is harmless with a single page. It breaks once a second member page is created while the first is still on the back stack. The second page's initIntent overwrites the statics. When the user goes back, the first instance is not created again, so its initIntent does not run a second time and nothing puts its values back. The present field comment even states the behaviour: the latest launch stays readable until the next launch overwrites it. Going back is not a launch.

An example makes this concrete. Page A is launched with stId "41", userId "u7" and orderId "41". Page B opens over it with "58", "u9" and "58". Under the present lines the statics read "58", "u9" and "58" once B has started, and they still read that after B closes and A is in front. With the new lines A's instance fields keep "41", "u7" and "41", and the statics return to those values as A starts again.

The wrong values have real consequences, because the content of the page goes back to the statics instead of holding its own copy. The member fragment puts PzMemberActivity.stId into its request parameters and opens the food list with PzMemberActivity.orderId, and the member card compares PzMemberActivity.userId with the signed-in user. If "u7" is signed in and looks at their own table A after closing B, that comparison runs against "u9" and fails, so the person who started the table is probably treated as an ordinary guest. A refresh would ask for table "58" under A's title.

The cleanest design would drop the statics and hand the ids to every fragment and card. I am not doing that here, because those readers live in other classes and compile against the public static names. The fix has to keep the three fields where they are, with the same types, and make their content right. That means giving them a clearer meaning: they hold the ids of the member page in front, not those of the latest launch.

To do that, each instance needs to remember what it was launched with. I add ownStId, ownUserId and ownOrderId as private instance fields next to the statics, and initIntent fills those from the same extras under the same keys. A small private method, publishOrderIds, copies the three into the statics. Having one method matters, because the ids must always move together; a page that restored stId but forgot userId would be harder to diagnose than the present fault.

initIntent still publishes at once. On a first launch the statics therefore have their values at the same stage as today, and anything that reads them during the rest of the set-up finds what it finds now. If an extra is missing, the instance field is null and the static becomes null, as it does at present. I am not adding a fallback, since keeping the previous page's id in that case would be the same fault in another form.

The next question is when to publish again. A page that was fully covered goes through onStart and then onResume on its way back, and its fragments are started from within the activity's super.onStart(). If I published only in onResume, a fragment that reloads in its own onStart would still read B's ids. So onStart publishes, and it does so before calling super.

onStart alone is not enough either. An activity that was only paused, for example because the page above it is translucent or finishes before it ever covers the screen, comes back through onResume without a new onStart. B's initIntent has run by then, so the statics are already overwritten. I therefore publish in onResume as well, again ahead of super. On a normal launch the three assignments simply repeat with equal values, which costs nothing and changes nothing.

An obvious alternative is to tidy up in onDestroy by clearing the statics when a page goes away. That would make matters worse. When B closes, Android usually resumes A first and destroys B afterwards, so B's onDestroy would wipe the values A has just put back. The card's equals call on userId would then hit null. The right move is to leave the statics alone there, and I put a short comment in onDestroy saying so, because clearing them looks tempting next to the bus clean-up.

Saving the old statics when a page opens and restoring them when it closes is another option. It depends on pages closing in strict reverse order and on a teardown callback arriving before the next page needs the values. Letting every page announce its own ids as it comes forward needs neither assumption, and it works for any depth of stack: with A, B and C open, closing C brings back B's ids and closing B brings back A's.

setFragment also changes slightly. It passes PzMemberActivity.stId to the new PzMemberFragment, which on a first launch equals the page's own id. I switch it to ownStId so that the fragment is built from the instance's data, the same way pzOrderBean already is. The requirement that initIntent runs before initView still holds, and the comment there has to name the new field. The descriptions on the class and on the static fields change too, since both describe the old meaning.

There is a limit I want to be honest about. While B is in front the statics are B's, so a late response that A's content handles in the background would still read B's ids. Closing that gap means moving the readers away from the statics, which is work in those classes. Whether a second page really becomes a new instance also depends on the launch mode in the manifest, which still has to be checked; with the default mode it does.

A test should create page A with "41" and "u7", bring it to resumed, then create and resume page B with "58" and "u9", and check that the statics read B's values. It should then pause B, take A through onStart and onResume, destroy B last, and expect "41", "u7" and "41". A second case should only pause A and then resume it, without a new onStart, to pin the translucent path. A plain single launch should still expose exactly the extras it was given.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single PzMemberFragment for one table-share order, with a title built from the starting
  * user's name. jumpActivity packs the order details into Intent extras. initIntent reads them back
- * and keeps stId, userId and orderId in static fields that outlive this instance. initView then
- * sets the title and attaches the fragment with stId and the PzOrderBean. The activity registers
- * with the default EventBus in initListener and unregisters in onDestroy.
+ * into instance fields and publishes stId, userId and orderId through static fields, which the
+ * content of the page reads. Several member pages can sit on the back stack at once, so each one
+ * publishes its own ids again in onStart and onResume, and the static fields follow the page in
+ * front. initView then sets the title and attaches the fragment with this page's stId and the
+ * PzOrderBean. The activity registers with the default EventBus in initListener and unregisters
+ * in onDestroy.
  */
 package com.calnoria.chating.view.pz;
 
@@ -31,13 +34,22 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * These three are static, so the values from the latest launch stay readable through the class
-     * until the next launch overwrites them.
+     * These three are static and describe the member page that was last in front. They stay
+     * readable through the class after that page is gone, until another member page is launched
+     * or comes back to the front. Only publishOrderIds should write them, so that they always
+     * belong to the same order.
      */
     public static String stId;
     private String name;
     public static String userId;
     public static String orderId;
+    /**
+     * The ids this page was launched with. Unlike the static fields above, they are not touched
+     * when another member page opens on top of this one.
+     */
+    private String ownStId;
+    private String ownUserId;
+    private String ownOrderId;
     /**
      * Read from the "pzOrderBean" extra and null when the caller passed null.
      */
@@ -57,10 +69,13 @@
     protected void initIntent() {
 
         // Keys must match those written in jumpActivity, and a missing extra reads as null.
-        stId = getIntent().getStringExtra("stId");
+        ownStId = getIntent().getStringExtra("stId");
         name = getIntent().getStringExtra("name");
-        userId = getIntent().getStringExtra("userId");
-        orderId = getIntent().getStringExtra("orderId");
+        ownUserId = getIntent().getStringExtra("userId");
+        ownOrderId = getIntent().getStringExtra("orderId");
+        // Published right away, so the rest of the set-up already finds this page's ids in the
+        // static fields.
+        publishOrderIds();
         pzOrderBean = (PzOrderBean) getIntent().getSerializableExtra("pzOrderBean");
     }
 
@@ -97,6 +112,17 @@
     @Override
     protected void unBindListener() {
 
+    }
+
+    /**
+     * Makes the static ids describe this page's order. The three are always written together, so
+     * readers never see a mix of two orders. A missing extra is published as null and does not
+     * leave the id of another page in place.
+     */
+    private void publishOrderIds() {
+        stId = ownStId;
+        userId = ownUserId;
+        orderId = ownOrderId;
     }
 
     private void setFragment() {
@@ -106,8 +132,9 @@
         // one restored after recreation, instead of stacking a second one in fl_fragment.
         Fragment fragment = supportFragmentManager.findFragmentByTag("PzMemberFragment");
         if (fragment == null) {
-            // Reads the static stId set in initIntent, so initIntent has to run before initView.
-            fragmentTransaction.add(R.id.fl_fragment, new PzMemberFragment(PzMemberActivity.stId,pzOrderBean), "PzMemberFragment").commit();
+            // Built from this page's own data, which initIntent sets, so initIntent has to run
+            // before initView.
+            fragmentTransaction.add(R.id.fl_fragment, new PzMemberFragment(ownStId, pzOrderBean), "PzMemberFragment").commit();
         } else {
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment).commit();
@@ -119,6 +146,28 @@
         }
     }
 
+    /**
+     * Runs when this page becomes visible again after another page covered it. That page may have
+     * been a member page for a different order, which left its own ids in the static fields.
+     */
+    @Override
+    protected void onStart() {
+        // Before super, because super starts the fragments and they may read the ids while they
+        // start.
+        publishOrderIds();
+        super.onStart();
+    }
+
+    /**
+     * A page that was only paused comes back without a new onStart, for example when the page
+     * above it is translucent or finishes before it covers the screen.
+     */
+    @Override
+    protected void onResume() {
+        publishOrderIds();
+        super.onResume();
+    }
+
     @OnClick({R.id.img_back})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,11 +185,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The static ids are left alone here. The page below is usually resumed before this one is
+        // destroyed, so clearing them now would wipe the ids that page has just published.
+
         // Removes this subscriber from the default bus, so the bus keeps no reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the member page for one order. It may be called while another member page is still
+     * open: the static ids switch to the new order, and switch back when the earlier page returns
+     * to the front.
+     */
     public static void jumpActivity(Context context, String stId, String name, String userId, String orderId,PzOrderBean pzOrderBean) {
         Intent intent = new Intent(context, PzMemberActivity.class);
         intent.putExtra("stId", stId);
